The root tab screen always opens on Search. Another part of the app, such as a shortcut or a notification, has no way to send the user straight to Options or About, so they land on Search and have to tap again.

Let whoever starts the screen name the tab in a string extra called selectedTab, holding "Search", "Options" or "About". It should also work when the request reaches a screen that is already open. The window title must match the tab shown. With no extra, or an unknown name, a fresh start opens on Search as today, and an open screen stays where it is.

The opening tab is fixed in two places in onCreate. Right after setContentView the window title is set to SearchView_NavTitle, and once the tabs are added setCurrentTab(0) selects the first one. Nothing there reads the intent that started the activity, so a caller can put whatever it likes in that intent and the result is the same. The need is for a single optional value that the launcher can pass, with today's behaviour as the fallback when it is absent.

I identify the tab by its tag, not its index. The tag is already the identity this class works with, since onTabChanged receives it and picks the title from it, and TabHost can select by tag directly. An index would tie every caller to the order in which the tabs happen to be added. The extra gets a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab", and its comment lists the accepted tags so a caller need not dig for them. Those names have to stay in step with the tags given to the tab specs.

The title needs care, because setting it to the Search title up front is only right while Search is always first. If I selected About and left that line alone, the screen would show About under the Search heading, as the listener is registered only after the selection. Registering the listener earlier is tempting but not enough: as far as I know TabHost does not notify when the tab being selected is already current, so the plain Search start would get no title. I therefore drop the early setTitle and, after selecting, call onTabChanged myself with getCurrentTabTag(). That takes the title from the tab really showing and keeps the choice of title in one method.

Take an intent whose selectedTab is "About". Under the present lines it is ignored: tab 0 is selected and the title is SearchView_NavTitle. Under the new lines setCurrentTab(0) still runs, then selectRequestedTab finds "About" and moves to that tab, getCurrentTabTag() returns "About", and onTabChanged falls to its last branch and sets About_NavTitle. With no extra, getStringExtra returns null, the helper does nothing, and the screen opens on tab 0 with the Search title, as it does now.

A misspelt value such as "Abuot" should not break the launch. setCurrentTabByTag leaves the selection alone when no tag matches, so the screen stays on Search, and because the title comes from the current tag and not from the requested string, it stays correct too. Had I passed the raw extra to onTabChanged, that same typo would have put the About title over the Search tab, since any unrecognised tag ends in that branch. Tags match exactly, so "about" in lower case also counts as unknown.

The second route in is onNewIntent. If the activity is launched as single top while it is already on top, onCreate does not run again and an extra read only there would be lost. Whether any launcher does this depends on the manifest and the flags used, which I would still check, but the override is tiny and shares the same helper. By then the listener is registered, so a real change of tab updates the title through the usual path, and a request for the tab already showing leaves a title that is already right. An intent without the extra must not throw the user back to Search, which is why the fallback to tab 0 lives in onCreate and not in the helper.

Recreation after a rotation deserves a thought, because the starting intent still carries its extra. TabActivity saves the current tab and restores it after onCreate, so the tab the user had moved to should win over the one first requested, with the registered listener correcting the title. I rely on that platform behaviour instead of adding a check on savedInstanceState, and it is worth confirming on a device.

A test should start the activity with no extra, with each of the three tags and with an unknown one, and check both the current tab tag and the title each time. It should also deliver a new intent to an open screen sitting on Options, once asking for About and once with no extra, expecting a move in the first case and none in the second. The class comment says onCreate selects Search, so that sentence has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root tab screen with three tabs, Search, Options and About, each hosting its
- * own activity through an intent. onCreate creates the tabs, selects Search and then registers
- * this activity as the tab-change listener. onTabChanged sets the window title from the selected
- * tab's tag.
+ * own activity through an intent. onCreate creates the tabs, selects the tab named by the
+ * launching intent, or Search if it names none, and then registers this activity as the
+ * tab-change listener. onNewIntent switches tab in the same way while the screen is open.
+ * onTabChanged sets the window title from the selected tab's tag.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -15,6 +16,12 @@
 
 public class RootTabActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
+	/**
+	 * Optional string extra naming the tab to show: "Search", "Options" or "About". These are the
+	 * tags given to the tabs in onCreate and are matched exactly. An unknown name is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
     {
@@ -23,9 +30,6 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         setContentView(R.layout.roottab);
-        // Search is the first tab shown, so its title is set here directly rather than through
-        // onTabChanged.
-        setTitle(getString(R.string.SearchView_NavTitle));
         
         Resources                       resources = getResources();
 		TabHost                         tabHost = getTabHost();
@@ -52,9 +56,12 @@
 		                                                    resources.getDrawable(R.drawable.ic_about)).setContent(intent);
 		tabHost.addTab(tabSpec);
 		
-		// The tab is selected before the listener is registered, which is why the title is set
-		// explicitly above.
+		// Search is the default; the launching intent may ask for another tab.
 		tabHost.setCurrentTab(0);
+		selectRequestedTab(getIntent());
+		// The tab is selected before the listener is registered, so onTabChanged is called here
+		// directly to set the first title. It gets the tab really shown, not the requested name.
+		onTabChanged(tabHost.getCurrentTabTag());
 		tabHost.setOnTabChangedListener(this);
     }
 
@@ -72,5 +79,23 @@
 	        setTitle(getString(R.string.About_NavTitle));
 	    }
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+	    super.onNewIntent(intent);
+	    // The listener is registered by now, so a change of tab also updates the title.
+	    selectRequestedTab(intent);
+	}
+
+	// Shows the tab named by the intent. Without the extra, or with a name that matches no tab,
+	// the current tab stays selected.
+	private void selectRequestedTab(Intent intent)
+	{
+	    String tabId = intent.getStringExtra(EXTRA_SELECTED_TAB);
+	    if (tabId != null) {
+	        getTabHost().setCurrentTabByTag(tabId);
+	    }
+	}
 	
 }
